The AI settings tests only ever configure one LLM, "local". A repository can define several, and nothing checks that they stay apart: a loader that gave one LLM the model or query parameters of another, or dropped every LLM because one is disabled, would pass. Please cover repositories with more than one LLM: each keeps its own settings and commit message configuration, a disabled one leaves the others in place, a refusal names the LLM at fault, and configurations can be pointed from one LLM to another. All present checks must stay.

The setup gives each test exactly one LLM, named "local", of type mistral with a service URL. The keys carry that name in the middle, as in norterex-ai-llm.local.type, so the format is clearly meant for several named sections. With only one section present, though, no assertion can tell whether the loader reads a key from the right section or simply from the only one there is.

The first commit message test shows the gap well. It takes the message, expects the name "local", the model "mistral-small-latest" and an endpoint ending in api-version=2. If the loader looked up the query parameters of whichever LLM it met first and applied them to all, these assertions would still hold, because the first LLM and the right LLM are the same one.

So I want a second LLM, and I call it "remote". It needs a type and a URL just as "local" does, and several tests need it, so the two config calls in setUp move into a small helper that takes the name. The setup then asks for "local" through it, and what each existing test starts from is the same two keys with the same values as before.

Both LLMs get the same type and the same service URL on purpose. Nothing contacts the service in these assertions; they only compare values built by the load. What has to differ between the two is the setting under examination, which means the model and the query parameters. Keeping the rest equal means a failure points at those settings rather than at some difference between services.

I do not put "remote" into setUp for everyone. The disabled case asserts that the LLMs and the commit messages are both empty, and that only makes sense when there is a single LLM to disable. The missing model case also starts from one incomplete section. Adding the second LLM only where a test asks for it leaves those checks as strict as they are today.

The central new case sets "local" to model "m" with api-version=2 and "remote" to "${generic}" with api-version=3. Under the present tests only one such set of values exists at a time. Now the load must give two LLMs and two commit message configurations, where "local" reports "m" and an endpoint ending in ?api-version=2, and "remote" reports "mistral-small-latest" and one ending in ?api-version=3. Any mixing breaks at least one of these.

Mixing a literal model with the preset is deliberate. The present test expects "mistral-small-latest" for the one LLM it has, and a loader that resolved a preset once and reused the result for every LLM would not be noticed there. With "m" beside it, the literal value must survive next to a resolved one.

I should not assume an order for the configurations. The existing assertions use getFirst, which is fine with one entry, but with two I have no stated promise that "local" comes before "remote". A lookup by name avoids turning an accidental order into a requirement. When the name is absent it fails with a message that says which configuration was wanted, which reads better than an empty optional's exception. Together with the size of two, finding both names also rules out duplicates.

For the single LLM case I also add that there is exactly one configuration. Today the test looks at the first and would not mind a second, stray one. That is the counterpart of the two-entry check: the count follows the number of LLMs when none has a section of its own.

The test for the "short" configuration checks its name and that "2k" becomes 2048, but it never checks which LLM the configuration ends up with. I add that its provider has model "m", then introduce "remote" with model "n" and point the same configuration at it. With the present assertions a configuration that checked its llm key but then used the first LLM would pass; now the last load must report "n". I look it up by name here too, because whether the LLM that is no longer named gets a configuration of its own is not something I want this test to decide.

A disabled LLM beside an enabled one deserves its own test. The existing case proves that everything is empty when the only LLM is disabled, and a loader that gives up entirely at the first disabled section satisfies that just as well. With "local" disabled and "remote" at model "n", exactly one LLM and one commit message must remain, and that message must be named "remote" and use "n". A single entry makes getFirst safe here.

Refusals have the same blind spot. The message for a missing option quotes the full key, so the name in it matters to someone who has to find the faulty line. If "local" has model "m" and "remote" has none, the expected text is "Missing config option 'norterex-ai-llm.remote.model'". Once "remote" gets "n", the load must succeed with two LLMs, which shows that the missing key was the only obstacle. I keep this apart from the existing chain of invalid settings, since that chain ends with an unknown type and would get in the way.

For annotations I extend the existing case rather than write another. It already expects two annotation configurations and no notes refs. After that I add "remote" and move the "summary" annotation to it, so that the two annotations rest on different LLMs, and expect two annotations and no notes refs again. I leave it at the counts, because how an annotation exposes its LLM still has to be checked before a test relies on it.

The remaining risk is in expectations that the present assertions only imply. The refusal for "remote" assumes that the key in the message is built from the section name, which is probably so given its wording for an option of one particular LLM. If it turned out otherwise, the test would have found just the kind of mistake it is for. The two descriptive comments also have to mention the second LLM, as they would otherwise describe a test class that only knows "local".

@@ -1,9 +1,10 @@
 /*
  * Tests AiConfig.load on a fresh repository's Git config. setUp gives every test an LLM "local" of
- * type mistral with a service URL, and each test adds or changes keys with git config before load
- * reads the config through a pooled repository handle. The assertions check the LLMs and the
- * commit message configurations built from them, and the exact ConfigException message for each
- * invalid setting.
+ * type mistral with a service URL; tests about several LLMs add a second one, "remote", of the
+ * same type. Each test adds or changes keys with git config before load reads the config through a
+ * pooled repository handle. The assertions check the LLMs and the commit message configurations
+ * built from them, that the settings of one LLM do not reach another, and the exact
+ * ConfigException message for each invalid setting.
  */
 package norterex;
 
@@ -20,7 +21,8 @@
 
 /**
  * The AI settings of a repository's Git config that the commit message generation rests on: the LLMs with their
- * service URL and model, the commit message configurations that use them, and the refusal of invalid settings.
+ * service URL and model, alone and side by side, the commit message configurations that use them, and the refusal of
+ * invalid settings.
  */
 class AiConfigTest {
 	@TempDir
@@ -31,8 +33,13 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		repo = TestRepository.create(dir);
-		repo.git("config", "norterex-ai-llm.local.type", "mistral");
-		repo.git("config", "norterex-ai-llm.local.url", "http://localhost:1/api");
+		addLlm("local");
+	}
+
+	// The model is left to the test, as an LLM without one is refused.
+	private void addLlm(String name) throws Exception {
+		repo.git("config", "norterex-ai-llm." + name + ".type", "mistral");
+		repo.git("config", "norterex-ai-llm." + name + ".url", "http://localhost:1/api");
 	}
 
 	@Test
@@ -51,6 +58,27 @@
 		assertEquals("mistral-small-latest", message.getProvider().getModel());
 		assertEquals("http://localhost:1/api/chat/completions?api-version=2", message.getProvider().endpoint("chat/completions").toString());
 		assertSame(AiAvailability.present, config.getAvailability());
+		assertEquals(1, config.getCommitMessages().size());
+	}
+
+	@Test
+	void severalLlmsKeepTheirSettingsApart() throws Exception {
+		addLlm("remote");
+		repo.git("config", "norterex-ai-llm.local.model", "m");
+		repo.git("config", "norterex-ai-llm.local.urlQueryParams", "api-version=2");
+		repo.git("config", "norterex-ai-llm.remote.model", "${generic}");
+		repo.git("config", "norterex-ai-llm.remote.urlQueryParams", "api-version=3");
+
+		final AiConfig config = load();
+
+		assertEquals(2, config.getLlms().size());
+		assertEquals(2, config.getCommitMessages().size());
+		final CommitMessageConfig local = commitMessage(config, "local");
+		assertEquals("m", local.getProvider().getModel());
+		assertTrue(local.getProvider().endpoint("chat/completions").toString().endsWith("?api-version=2"));
+		final CommitMessageConfig remote = commitMessage(config, "remote");
+		assertEquals("mistral-small-latest", remote.getProvider().getModel());
+		assertTrue(remote.getProvider().endpoint("chat/completions").toString().endsWith("?api-version=3"));
 	}
 
 	@Test
@@ -67,6 +95,13 @@
 		assertEquals("short", message.getName());
 		// "2k" is read as 2 × 1024 = 2048.
 		assertEquals(2048, message.getLimit());
+		assertEquals("m", message.getProvider().getModel());
+
+		// The same configuration follows its llm key to another LLM.
+		addLlm("remote");
+		repo.git("config", "norterex-ai-llm.remote.model", "n");
+		repo.git("config", "norterex-ai-commit-message.short.llm", "remote");
+		assertEquals("n", commitMessage(load(), "short").getProvider().getModel());
 	}
 
 	@Test
@@ -80,6 +115,22 @@
 
 		assertTrue(config.getLlms().isEmpty());
 		assertTrue(config.getCommitMessages().isEmpty());
+	}
+
+	@Test
+	void disabledLlmLeavesTheOthersInPlace() throws Exception {
+		addLlm("remote");
+		repo.git("config", "norterex-ai-llm.local.model", "m");
+		repo.git("config", "norterex-ai-llm.local.enabled", "false");
+		repo.git("config", "norterex-ai-llm.remote.model", "n");
+
+		final AiConfig config = load();
+
+		assertEquals(1, config.getLlms().size());
+		assertEquals(1, config.getCommitMessages().size());
+		final CommitMessageConfig message = config.getCommitMessages().getFirst();
+		assertEquals("remote", message.getName());
+		assertEquals("n", message.getProvider().getModel());
 	}
 
 	@Test
@@ -98,6 +149,17 @@
 
 		repo.git("config", "norterex-ai-llm.local.type", "skynet");
 		assertEquals("Invalid norterex-ai-llm type 'skynet'", assertThrows(ConfigException.class, this::load).getMessage());
+	}
+
+	@Test
+	void refusalNamesTheLlmAtFault() throws Exception {
+		// "local" is complete, so only the missing model of "remote" stands in the way.
+		addLlm("remote");
+		repo.git("config", "norterex-ai-llm.local.model", "m");
+		assertEquals("Missing config option 'norterex-ai-llm.remote.model'", assertThrows(ConfigException.class, this::load).getMessage());
+
+		repo.git("config", "norterex-ai-llm.remote.model", "n");
+		assertEquals(2, load().getLlms().size());
 	}
 
 	private AiConfig load() throws Exception {
@@ -126,5 +188,23 @@
 		// them.
 		assertEquals(2, config.getAnnotations().size());
 		assertTrue(config.getNotesRefs().isEmpty());
+
+		// The same holds when the two rest on different LLMs.
+		addLlm("remote");
+		repo.git("config", "norterex-ai-llm.remote.model", "n");
+		repo.git("config", "norterex-ai-commit-annotation.summary.llm", "remote");
+		final AiConfig mixed = load();
+		assertEquals(2, mixed.getAnnotations().size());
+		assertTrue(mixed.getNotesRefs().isEmpty());
+	}
+
+	// Looks a configuration up by name, so that no test rests on the order of several.
+	private static CommitMessageConfig commitMessage(AiConfig config, String name) {
+		for (final CommitMessageConfig message : config.getCommitMessages()) {
+			if (name.equals(message.getName())) {
+				return message;
+			}
+		}
+		throw new AssertionError("No commit message configuration '" + name + "'");
 	}
 }
